When a list is scrolled quickly and then stops, for example after a long jump with the fast-scroll thumb, nothing beyond the visible items gets preloaded until the user moves it again. The first small scroll afterwards then shows empty images. When scrolling comes to rest, the next items in the last scroll direction should be preloaded, without requesting items already covered. Fast movement itself should still trigger no loads.

Preloading today is driven only by position changes. onScroll hands over a start position and a speed, and only a speed below .5 items per millisecond leads to requests; on a fast scroll the remembered window merely collapses to start. onScrollStateChanged, the one callback that tells us the list has come to rest, is a no-op. So if the last position change was a fast one, the items just past the edge stay unrequested for as long as the user sits still, although that is when loading them costs the least.

Take a jump from first visible position 10 to 200 in 50 ms, with 8 items visible and maxPreload at 5. The speed is 190 / 50 = 3.8, so no request is made, and the idle callback that follows does nothing either. With the change, that callback starts at 200 + 8 = 208 and, at speed 0, takes the slow branch with an end of 213, so positions 208 to 212 are requested if the list is that long. After a fast jump backwards to 40, the start is 40 and the end is 35, so the window covers the items just above the visible block.

I could raise the .5 cut-off instead, but that would start loads in the middle of fast movement, which is what the check is there to prevent. A delayed request after each fast event would need a timer and its own cancellation, while the platform already reports the stop. Going through the existing preload with the current isIncreasing keeps the direction, and since the direction does not change, nothing gets cleared. The idle handler needs the size of the visible block, which onScroll receives but does not keep, so I store it next to totalItemCount. I prefer that to asking the view argument, because FastScrollRecyclerViewPreloader also builds this class, and an adapter for RecyclerView probably has no AbsListView to pass. Whether state changes are forwarded on that path still has to be checked; if they are not, it simply behaves as it does now.

An idle event can arrive before any onScroll, while lastFirstVisible is still -1; the handler returns early then, as there is no position to start from. An idle event after a slow scroll should add nothing, because the remembered window trims the new one. After a fast scroll that window has collapsed to start, so the full range is open. The comments that tie preloading to slow movement alone need to mention the stop as well.

A test should pin down the fast jump followed by idle in both directions, checking which positions the provider is asked for. It should also check that idle after a slow scroll asks for no position twice, that idle before the first onScroll asks for nothing, and that the touch-scroll and fling states trigger no requests.

@@ -1,7 +1,7 @@
 /*
  * Preloads images for list items through Glide, in the direction the list is scrolling, but only
- * while the list moves slowly. onScroll compares the first visible position with the previous one
- * to get a direction and a speed in items per millisecond. preload then asks the
+ * while the list moves slowly, or when it stops. onScroll compares the first visible position with
+ * the previous one to get a direction and a speed in items per millisecond. preload then asks the
  * PreloadModelProvider for models and request builders at up to maxPreload positions past the
  * visible edge. Requests go into a fixed ring of maxPreload + 1 reusable targets. lastStart and
  * lastEnd record the window already requested, so overlapping scroll events skip positions they
@@ -50,6 +50,11 @@
      * Latest adapter size from onScroll; preload(int, int) clamps its window to it.
      */
     private int totalItemCount;
+    /**
+     * Latest size of the visible block from onScroll; onScrollStateChanged needs it to find the
+     * first position below that block.
+     */
+    private int visibleItemCount;
 
     /**
      * Bounds of the last requested window, [lastStart, lastEnd); forward windows start no lower
@@ -71,12 +76,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // no-op
+        // Only a stop is of interest, and before the first onScroll there is no position to
+        // preload from.
+        if (scrollState != SCROLL_STATE_IDLE || lastFirstVisible < 0) {
+            return;
+        }
+
+        // A fast scroll requests nothing on its way, so the items past the edge it stopped at are
+        // requested here, in the last scroll direction. After a slow scroll the window has already
+        // been requested and the overlap check leaves nothing to do.
+        final int start = isIncreasing ? lastFirstVisible + visibleItemCount : lastFirstVisible;
+        preload(start, isIncreasing, 0);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        this.visibleItemCount = visibleItemCount;
 
         // Forward scrolling preloads from the first position below the visible block, backward
         // scrolling from the first visible position downward; an unchanged position preloads
@@ -109,7 +125,7 @@
         }
 
         // On a fast scroll no request is made and the remembered window collapses to start, so an
-        // older window can't trim the next slow request.
+        // older window can't trim the next slow request or the one made when the list stops.
         if (speed < .5) {
             int end;
             end = increasing ? start + maxPreload : start - maxPreload;
